When the music scan finds no cover for a track's album, the track is listed with no artwork, even if its own mp3 file carries a picture. The scan only ever asks for art by album id, so such tracks show up blank although the image is on the device.

The scan should use the picture stored in the track itself whenever the album lookup gives nothing, at the same thumbnail size as other covers. Tracks whose album has art must keep it, a track with neither still has none, and a broken picture must not stop the scan.

At present the scan makes one attempt at artwork per kept track. It calls loadAlbumArt with the track's albumId and, when that returns null, sets musicItem.albumArt to null and puts the item in the list. The comment above the call says as much: when no art is found, albumArt stays null. Nothing after that point tries another source, so the album lookup alone decides whether a track has a thumbnail.

That lookup is keyed by album, while the picture often travels with the individual file. An mp3 can hold its own image in its tags, and it can sit under an album id for which the media provider has nothing to serve. How often the two disagree probably depends on the device and on how well the files are tagged. Whenever they do, the scan has the better source within reach and ignores it.

The fix belongs in the scan, as a second step after the album lookup fails. I do not want to fold it into loadAlbumArt. That method is public and receives an album id, not a track, so it has no way to tell which file to open. Its result should also keep meaning art for this album. A separate loadEmbeddedArt that takes a track id keeps both contracts simple and leaves existing callers of loadAlbumArt with the results they get now.

To read the picture I use the platform's MediaMetadataRetriever, whose getEmbeddedPicture returns the raw image bytes or null. It can be pointed at a file path or at a content Uri. I choose the Uri, built from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the track id. Going through the provider does not depend on the raw path being directly readable, which newer platform versions restrict, and it matches the id and context style of loadAlbumArt.

The bytes may describe an image far larger than a list thumbnail, so they need the same two-pass treatment as album art: read the bounds, choose a sample size, decode, then scale to the exact size. Today the sample-size loop and the final rescale are written inline in loadAlbumArt. Copying them would leave two versions of slightly fiddly arithmetic to keep in step, so I move them into two private helpers, chooseSampleSize and scaleToTarget, and let both loaders call them.

The move has to preserve album art exactly. chooseSampleSize keeps the halved starting dimensions, the strict greater-than tests and the requirement that both sides still exceed the target. scaleToTarget keeps comparing options.outWidth and options.outHeight with the target, and it still recycles the source only when createScaledBitmap hands back a different instance. If scaling throws inside loadAlbumArt, the surrounding catch still sets bm to null, because the helper is called from within the same try.

Take a screen where 50dp is 150 pixels and a track whose album has no art but whose file holds a 1000x1000 picture. Under the present code loadAlbumArt returns null and the item goes into the list with a null albumArt. Under the new code loadEmbeddedArt aims for 149x150. The halved size starts at 500x500, drops to 250x250 and then to 125x125, so the sample size is 4. The picture decodes at about 250x250 and is scaled to 149x150.

A 300x200 picture on the same screen takes the other branch. Its halved size is 150x100, and 100 is not greater than 150, so the sample size stays at 1. The picture decodes in full and is then scaled to 149x150, which stretches it. A non-square album cover is stretched by the same helper, so I leave that alone: cropping only the embedded pictures would make two kinds of cover behave differently in a single list.

Decode options need some care. AddMusicFragment also reads MusicLoader.decodeOptions, and loadAlbumArt rewrites the sampling fields of that same object on each call. I would rather not add another writer to shared state, so loadEmbeddedArt creates its own Options and copies only inPreferredConfig and inDither from the shared one. Embedded covers then ask for the same pixel format as album covers, and the sampling values of one decode cannot leak into the other.

Failures have to stay local to the track. setDataSource throws when a file is missing, unreadable or malformed, and an exception escaping from here would leave the scan's loop and cost every later track. The new method therefore catches Exception, prints the stack trace and returns null, as loadAlbumArt does. A missing picture is not an error, so a null from getEmbeddedPicture returns null quietly. Bytes that do not decode also end in null.

The retriever holds native resources, and the scan may create one for many tracks in a row, so release runs in a finally block on every path, including the early return. I catch Exception around it rather than IOException. Newer SDK levels declare a checked IOException on release and older ones do not, and a catch for IOException alone would not compile against an older SDK. Catching Exception compiles against both.

The added cost falls only on tracks that end up without album art. Each of them now has its file opened and its tags read, and the compressed picture sits in memory briefly while it is decoded. This happens on the background thread, where the album decode already runs, so the main thread is not affected, but a library with many uncovered tracks will take longer to scan. I accept that, since those are exactly the tracks that gain from it. The call also stays inside the one-minute check, so short clips never pay for it.

For users of the scan the types and calls stay as they are. AddMusicFragment sets a callback and a context on a MusicScanTask, and that setup needs no change. The one visible difference is that albumArt can now be non-null for items where it used to be null. Code that draws a placeholder for null will simply do so less often. The thumbnail size in pixels is now computed once per track and passed to both loaders, so the two cannot drift apart.

A device test should pin down four tracks: one whose album has art, one with only an embedded picture, one with neither, and one whose embedded bytes are not a valid image. The first should keep its album cover, the second should get a thumbnail one pixel narrower than it is tall, and the last two should have a null albumArt while still being listed. The sample size deserves its own check too: bounds of 600x600 against a 149x150 target must give 2, because the loop stops once 150 is no longer greater than 150.

@@ -5,7 +5,8 @@
  * and callback before executing it. doInBackground builds MusicItem2 objects, and onPostExecute
  * wraps each one in a DelegateHolder and calls the callback. The completion path and both cancel
  * paths clear the two references. loadAlbumArt reads the image size first, then decodes a
- * subsampled bitmap.
+ * subsampled bitmap. When it finds no art for a track's album, the scan falls back to
+ * loadEmbeddedArt, which decodes the picture stored in the track's own file in the same way.
  */
 package app.music3;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
@@ -80,35 +82,15 @@
                 if (fd != null) {
                     BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                 }
-                int w = options.outWidth >> 1;
-                int h = options.outHeight >> 1;
-                int inSampleSize = 1;
-                // The sample size doubles while both halved dimensions still exceed the target.
-                // For example, 600x600 art with a 149x150 target starts at 300x300, halves once to
-                // 150x150, and then stops because 150 is not greater than 150, so inSampleSize is
-                // 2.
-                while (w > width && h > height) {
-                    w >>= 1;
-                    h >>= 1;
-                    inSampleSize <<= 1;
-                }
-                options.inSampleSize = inSampleSize;
+                options.inSampleSize = chooseSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
 
                 if (fd != null) {
                     bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
                 }
 
-                // After the real decode, outWidth and outHeight hold the decoded size, so the
-                // bitmap is rescaled whenever it is not exactly the target size.
-                if (bm != null && (options.outWidth != width || options.outHeight != height)) {
-                    Bitmap tmp = Bitmap.createScaledBitmap(bm, width, height, true);
-                    // createScaledBitmap can return the same instance, so the source is recycled
-                    // only when a new bitmap was created.
-                    if (tmp != bm) {
-                        bm.recycle();
-                    }
-                    bm = tmp;
+                if (bm != null) {
+                    bm = scaleToTarget(bm, options, width, height);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +106,80 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Returns the picture embedded in the given track's file, scaled to (width - 1) x height like
+     * loadAlbumArt, or null when there is no picture, nothing decodes or any exception is thrown.
+     */
+    public static Bitmap loadEmbeddedArt(int width, int height, long trackId, Context context) {
+        // Same reduced target width as loadAlbumArt, so both kinds of cover have one size.
+        width -= 1;
+
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+
+            // A separate options object keeps this decode from touching the shared decodeOptions;
+            // only the pixel format settings are taken over.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = decodeOptions.inPreferredConfig;
+            options.inDither = decodeOptions.inDither;
+
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            options.inSampleSize = chooseSampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+
+            Bitmap bm = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            return (bm != null) ? scaleToTarget(bm, options, width, height) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Some SDK levels declare a checked exception on release and others do not, so the
+            // catch is broad; errors during release are ignored.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Picks the sample size for an image whose bounds were just read into options. */
+    private static int chooseSampleSize(BitmapFactory.Options options, int width, int height) {
+        int w = options.outWidth >> 1;
+        int h = options.outHeight >> 1;
+        int inSampleSize = 1;
+        // The sample size doubles while both halved dimensions still exceed the target. For
+        // example, 600x600 art with a 149x150 target starts at 300x300, halves once to 150x150,
+        // and then stops because 150 is not greater than 150, so inSampleSize is 2.
+        while (w > width && h > height) {
+            w >>= 1;
+            h >>= 1;
+            inSampleSize <<= 1;
+        }
+        return inSampleSize;
+    }
+
+    /** Scales a bitmap just decoded with options to exactly width x height. */
+    private static Bitmap scaleToTarget(Bitmap bm, BitmapFactory.Options options, int width, int height) {
+        // After the real decode, outWidth and outHeight hold the decoded size.
+        if (options.outWidth == width && options.outHeight == height) {
+            return bm;
+        }
+        Bitmap tmp = Bitmap.createScaledBitmap(bm, width, height, true);
+        // createScaledBitmap can return the same instance, so the source is recycled only when a
+        // new bitmap was created.
+        if (tmp != bm) {
+            bm.recycle();
+        }
+        return tmp;
     }
 
     public static final class MusicScanTask extends AsyncTask<Void, Integer, List<MusicItem2>> {
@@ -197,9 +253,14 @@
 
                             //时长判断为60s 才添加
                             if (musicItem.duration >= 60 * 1000) {
-                                // Album art is decoded here on the background thread; when no art
-                                // is found, albumArt stays null.
-                                Bitmap albumArt = loadAlbumArt(ScreenUtils.dp2px(50.0F), ScreenUtils.dp2px(50.0F), musicItem.albumId, this.context);
+                                // Art is decoded here on the background thread. The album's art
+                                // comes first, then the picture embedded in the track; when
+                                // neither is found, albumArt stays null.
+                                int artSize = ScreenUtils.dp2px(50.0F);
+                                Bitmap albumArt = loadAlbumArt(artSize, artSize, musicItem.albumId, this.context);
+                                if (albumArt == null) {
+                                    albumArt = loadEmbeddedArt(artSize, artSize, musicItem.id, this.context);
+                                }
                                 musicItem.albumArt = (albumArt != null)
                                         ? new BitmapDrawable(this.context.getResources(), albumArt) : null;
                                 list.add(musicItem);
